The course comment list can show something the latest load never returned. If the fragment becomes visible again while a page is still on its way, the late answer lands in the freshly cleared list, so comments appear twice, or a later page stands where page one belongs. After a failed first load, the empty list still invites the user to write the first comment. The list should only ever hold comments from the current load, a failure from an abandoned load should no longer show its toast, and an empty list after a failure should say that loading failed.

The list is filled from two directions. Pages arrive through the listener given to YXXCourseWebHelper.getCourseComment, and the list is emptied by reloadCommentList each time the fragment becomes visible. Nothing connects the two. The onSuccess callback appends whatever it receives to commentListAdapter.data, without asking whether the list it was fetched for still exists.

That overlap is easy to reach. Building the view starts a load, and the hosting activity calls setUserVisibleHint(true) on the fragment itself, which leads to a reload. If that call comes shortly after the view is built, page one is probably still under way when the data is cleared.

Take a course with 40 comments and suppose both starts send a request. Both compute 0 / 10 + 1 = 1, and both answers carry the same ten comments. Today the adapter ends up with 20 entries, the second ten repeating the first. The next request then computes 20 / 10 + 1 = 3, so comments 11 to 20 are never fetched at all. The damage is a missing page as well as a doubled one.

The second example starts with 20 comments held and page three on its way when the reload comes. The data is cleared, then ten comments of page three arrive and go into the empty list. If the reload also sends its own request, page one is appended after or before them depending on timing. If it does not, the list opens with comment 21 and the next request asks for page 10 / 10 + 1 = 2.

Which of those two happens depends on what startLoad does while the list already believes it is loading. I think a paging list probably ignores such a call, but that still has to be checked, so I want a solution that holds in both cases. This matters because simply discarding late answers is not enough: if startLoad is ignored and the old answer is thrown away, nothing is left to fill the list.

So I give each start a round number. Every request remembers the round it was sent in, and an answer is used only when its round is still the current one. With the first example, the answer from creation belongs to round 1 while the reload has moved on to round 2, so it is dropped. The adapter holds ten entries after the second answer, and the next page is 10 / 10 + 1 = 2, as it should be.

For the ignored startLoad, I also record the round of the last request sent. After startLoad returns, the reload compares that with the current round and asks for page one itself if they differ. Should the list merely delay its own call, that later call finds a page already awaited and sends nothing. If page one has been answered by then, it just fetches the following page, which is harmless.

The awaited-page flag closes a related gap within one round. At present loadCommentList sends a request every time it is called, and two calls before an answer compute the same page from the same size, which again doubles comments. Refusing the second call is safe because the first answer still finishes the loading state. A late answer must not touch this flag, since by then it describes the newer request, so the check on the round comes before the flag is reset. The reset in turn comes before finishLoading, in case the list asks for the next page from inside that call.

I considered waiting for the old answer and only then starting page one. It needs less state, but it makes the user wait for a response nobody wants, and a slow one would hold back the whole reload. Replacing the size-based page with a counter is another option, but it would not stop foreign comments from being appended. Once only current answers reach the adapter, the size is a reliable source again, so I keep that calculation and only give the page size a name.

Failures need the same discipline. Both onError and onFail call finishLoading(false) whatever the state of the list, so a late failure from before a reload can switch off paging for the new list, and onFail shows its toast as well. Under the round check, an abandoned request neither ends the new loading state nor shows a toast. A failure in the current round keeps its toast and still passes false, so paging stops there as it does now.

The other false statement is the empty tip. It is set once when the view is built, to the text saying there are no comments yet. When page one fails, the list is empty and that tip is probably what the user reads, even if the course has 40 comments. I set a separate failure tip when page one fails, before finishLoading, so the text is in place when the list leaves its loading state. When a later page fails, comments are already held, so the tip stays as it is.

Since the tip can now change, each new round has to restore the normal one; otherwise a reload that succeeds with zero comments would still claim a failure. Opening the round is the natural spot for that, and it lets the view setup and the reload share the same step. View setup needs a new round anyway: if the view is built again, the callbacks read the adapter field at answer time, so an answer for the previous view would otherwise land in the new adapter.

Plain fields suffice for this as long as the callbacks arrive on the main thread. They already change the adapter and show a toast, so they probably do. A round that never gets an answer leaves the flag set, but only until the next reload, which clears it. The public fields and the course_id key keep their names, and the activity's call to setUserVisibleHint needs no change.

A test should hold back the answers and release them in a chosen order. Creation followed by a reload, with both page-one answers delivered, must leave ten comments and request page two next. A reload with page three pending must leave only page one, both with a list that honours startLoad and with one that ignores it. A late failure must produce no toast and no finishLoading call. Finally, a failed page one must set the failure tip, and the following reload must restore the usual one.

@@ -4,7 +4,8 @@
  * KEY_Courseid. The page list calls onLoadMoreItems, which works out the next page from how many
  * comments the adapter already holds, appends that page and tells the list whether more may
  * follow. Each time the fragment becomes visible to the user, the list is cleared and loading
- * starts again from page one.
+ * starts again from page one. Every such start opens a new load round, and an answer to a request
+ * from an earlier round is ignored, so the list only holds comments of the current round.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.fragment;
 
@@ -40,6 +41,20 @@
 
     public static final String KEY_Courseid = "course_id";
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TIPS_NO_COMMENT = "还没有评论哦，快来写一个吧！";
+    private static final String TIPS_LOAD_FAILED = "评论加载失败，请稍后再试";
+
+    // Number of the current load round. It grows each time loading starts again from page one.
+    private int loadRound = 0;
+
+    // Round in which the last request was sent, 0 while none has been sent.
+    private int requestedRound = 0;
+
+    // True while a request of the current round has not been answered yet.
+    private boolean waitingForPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,7 +73,8 @@
         commentListAdapter = new CommentListAdapter(new ArrayList<CourseCommentItem>(), getActivity());
         lvYXXCourseComment.setAdapter(commentListAdapter);
 
-        lvYXXCourseComment.setEmptyTips("还没有评论哦，快来写一个吧！");
+        // Also sets the empty tips. An answer meant for a previous view must not reach this adapter.
+        beginLoadRound();
 
         // initListener runs before startLoad so the page listener is already set when loading
         // begins.
@@ -83,10 +99,19 @@
 
     private void loadCommentList() {
 
+        // A second request sent before the first is answered would ask for the same page and
+        // double its comments.
+        if (waitingForPage) {
+            return;
+        }
+        waitingForPage = true;
+        requestedRound = loadRound;
+        final int round = loadRound;
+
         // The page comes from the number of items held, not from a counter. With 25 comments
         // loaded, 25 / 10 + 1 = 3. After reloadCommentList clears the data, it is 1 again.
-        int currentPage = commentListAdapter.data.size() / 10 + 1;
-        YXXCourseWebHelper.getCourseComment(_courseid, currentPage, 10, new IModelResultListener<GetCourseCommentNetModel>() {
+        final int currentPage = commentListAdapter.data.size() / PAGE_SIZE + 1;
+        YXXCourseWebHelper.getCourseComment(_courseid, currentPage, PAGE_SIZE, new IModelResultListener<GetCourseCommentNetModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel netResultModel) {
                 return true;
@@ -95,32 +120,71 @@
             @Override
             public void onSuccess(String stringResult, GetCourseCommentNetModel getCourseCommentNetModel, List<GetCourseCommentNetModel> modelList, String selfDefineCode, String selfDefineMessage) {
 
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 commentListAdapter.data.addAll(getCourseCommentNetModel.commentlist);
                 commentListAdapter.notifyDataSetChanged();
                 // A full page of ten means more may exist, and a shorter page passes false.
-                lvYXXCourseComment.finishLoading(10 == getCourseCommentNetModel.commentlist.size());
+                lvYXXCourseComment.finishLoading(PAGE_SIZE == getCourseCommentNetModel.commentlist.size());
             }
 
             @Override
             public void onError(String errorInfo) {
 
-                // Passes false, the same value a short page gives.
-                lvYXXCourseComment.finishLoading(false);
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                finishFailedPage(currentPage);
             }
 
             @Override
             public void onFail(String failCode, String failMessage, String errorMessage) {
 
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 // The response may arrive after the fragment is detached, so the toast is shown
                 // only while an activity exists.
                 if (null != getActivity()) {
                     Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
                 }
-                lvYXXCourseComment.finishLoading(false);
+                finishFailedPage(currentPage);
             }
         });
 
 
+    }
+
+    private void beginLoadRound() {
+
+        loadRound++;
+        // Whatever is still under way belongs to an earlier round and is no longer awaited.
+        waitingForPage = false;
+        // A failure in an earlier round may have left its own tips behind.
+        lvYXXCourseComment.setEmptyTips(TIPS_NO_COMMENT);
+    }
+
+    private boolean acceptAnswer(int round) {
+
+        // A late answer leaves waitingForPage alone, because the flag now speaks for a request of
+        // the newer round.
+        if (round != loadRound) {
+            return false;
+        }
+        waitingForPage = false;
+        return true;
+    }
+
+    private void finishFailedPage(int page) {
+
+        // Without page one the list is empty, and the usual tips would claim that the course has
+        // no comments.
+        if (1 == page) {
+            lvYXXCourseComment.setEmptyTips(TIPS_LOAD_FAILED);
+        }
+        // Passes false, the same value a short page gives.
+        lvYXXCourseComment.finishLoading(false);
     }
 
     @Override
@@ -141,10 +205,17 @@
             commentListAdapter.notifyDataSetChanged();
         }
         if (null != lvYXXCourseComment) {
+            // Requests still under way were meant for the comments just cleared.
+            beginLoadRound();
             // Paging is switched back on before startLoad, because an earlier short page, error or
             // failure passed false to finishLoading.
             lvYXXCourseComment.setHaveMoreData(true);
             lvYXXCourseComment.startLoad();
+            // The list may skip startLoad while it still counts an earlier request as running. The
+            // answer to that request is ignored, so page one is asked for here instead.
+            if (requestedRound != loadRound) {
+                loadCommentList();
+            }
         }
     }
 }
